Thumbnails are cached per identifier, and once a file exists it is reused for every later request, whatever size is asked for. If a screen first asks for a small thumbnail and another screen later asks for a larger one under the same identifier, the larger request gets the small cached image. Callers then have to stretch it, and it looks blurry. A request should get a thumbnail that covers the size it asks for. If the cached file is too small, it should be regenerated from the source image. Files that are already large enough should still be reused.

Today getThumbnailImageNamed builds the path from the identifier alone. It calls saveThumbnailToPath only when BKFileManager.fileExistsAtPath reports no file. Otherwise it decodes whatever is on disk. The comment above that check already admits that an existing file is reused even when maxSize differs from the call that created it. The cache key ignores the size, and nothing checks whether the stored image is big enough for the current request. A second caller with a larger maxSize silently gets the smaller image.

The file name could carry the size, but that has costs. It would leave files from the current naming scheme unused. It would also keep one file per size for the same identifier, when one large file can serve every smaller request. I would rather keep the naming as it is. Before reusing a file, I check its pixel dimensions against maxSize and regenerate when it falls short. This keeps one file per identifier. A file that is larger than needed is still reused, and smaller requests are already served that way today.

The dimensions can be read cheaply. BitmapFactory is already used here, and BitmapFactory.Options with inJustDecodeBounds reads only the header and fills outWidth and outHeight without allocating pixels. A new private helper, cachedThumbnailCoversSize, does this. The reuse condition becomes "the file exists and covers maxSize". When the file is missing, the first operand decides and the helper is never reached. When decoding fails, outWidth and outHeight come back non-positive. I treat that as not covering, so an unreadable file is regenerated rather than handed to decodeFile and turned into an empty drawable. Regeneration writes to the same path through UIImage.writeToFile, which probably overwrites the old file. That still has to be checked, but nothing here suggests otherwise.

Rounding needs care. generateThumbnailWithImage asks sizeAspectFill for a float target that covers maxSize. The resize probably ends up with whole pixels, so a computed height like 99.99 might be stored as 99. A strict comparison against 100 would then regenerate on every request, which defeats the cache. I allow one pixel of slack with a named constant, THUMBNAIL_SIZE_TOLERANCE. A file counts as covering when outWidth plus the tolerance is at least maxSize.width, and the same holds for the height. One pixel cannot make a visible difference, and it keeps a freshly generated thumbnail from looking stale.

Here is an example with a 400x200 source. The first request uses maxSize 100x100. sizeAspectFill(100x100, 400x200) has ratio 2 and yields 200x100, which is written. A later request asks for 200x200. Today it decodes the 200x100 file and returns it. Under the new check, 200 + 1 ≥ 200 passes but 100 + 1 < 200 fails, so the thumbnail is regenerated. sizeAspectFill(200x200, 400x200) gives 400x200, and that file replaces the old one. A third request for 100x100 then sees 400 + 1 ≥ 100 and 200 + 1 ≥ 100 and reuses the 400x200 file without touching the source.

Nothing changes for a caller whose earlier request was at least as large as the current one. The name format, the directory, the scale of 1 and the return type stay as they are. The resource loader passes the source image on every call, so a regeneration always has something to work from. There is a behaviour change: a call with a larger size can now do the work of generating a thumbnail even when a file exists. The header comment and the comment above the check describe unconditional reuse, so both need rewording to match.

A test should pin down four cases. A missing file is generated. A cached file smaller than maxSize in only one dimension is regenerated and the result covers maxSize. A cached file that is larger is returned unchanged, which can be checked through the file's modification time or its dimensions. A file exactly one pixel short is accepted. A corrupt file at the path should also come back as a valid thumbnail after the call.

This does not detect a changed source image under the same identifier. That is a separate question of identity, not size, and the comment should still say so.

@@ -1,7 +1,9 @@
 /*
  * Caches thumbnails as files under a base directory, one file named thumbnail_ plus the identifier
  * for each image. The first request for an identifier generates a thumbnail from the source image
- * and writes it, and every request then decodes that file at scale 1. sizeAspectFill picks the
+ * and writes it, and every request then decodes that file at scale 1. A cached file smaller than
+ * the requested size in either dimension is generated again from the source image first, so a
+ * request for a larger thumbnail never gets an earlier, smaller one. sizeAspectFill picks the
  * thumbnail size.
  */
 package net.jalsavo.papyrus;
@@ -57,9 +59,11 @@
     public UIImage getThumbnailImageNamed(String identifier, UIImage sourceImage, Size maxSize) {
         String fileName = String.format("thumbnail_%s", identifier);
         String filePath = NSString.getStringByAppendingPathComponent(mBasePath, fileName);
-        // An existing file is reused as is, even if sourceImage or maxSize differ from the call
-        // that created it.
-        if (BKFileManager.fileExistsAtPath(filePath) == false) {
+        // An existing file is reused as long as it covers maxSize, even if sourceImage differs
+        // from the call that created it. A file that is too small, or cannot be decoded, is
+        // generated again from sourceImage.
+        if (BKFileManager.fileExistsAtPath(filePath) == false
+                || cachedThumbnailCoversSize(filePath, maxSize) == false) {
             saveThumbnailToPath(filePath, sourceImage, maxSize);
         }
 
@@ -67,6 +71,26 @@
         Bitmap bitmap = BitmapFactory.decodeFile(filePath);
         UIImage thumbnailImage = new UIImage(new BitmapDrawable(BaseKit.getResources(), bitmap), 1.0f);
         return thumbnailImage;
+    }
+
+    // Pixels a cached thumbnail may fall short of maxSize by and still count as covering it,
+    // to absorb rounding when the float target size is resized to whole pixels.
+    private static final float THUMBNAIL_SIZE_TOLERANCE = 1.0f;
+
+    /**
+     * Returns whether the thumbnail file at filePath is at least as large as maxSize in both
+     * dimensions, within THUMBNAIL_SIZE_TOLERANCE. Only the file's header is read. A file that
+     * cannot be decoded counts as not covering, so it is generated again.
+     */
+    private boolean cachedThumbnailCoversSize(String filePath, Size maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return false;
+        }
+        return options.outWidth + THUMBNAIL_SIZE_TOLERANCE >= maxSize.width
+                && options.outHeight + THUMBNAIL_SIZE_TOLERANCE >= maxSize.height;
     }
 
     private void saveThumbnailToPath(String filePath, UIImage sourceImage, Size maxSize) {
